Two spots in the Facebook controller that fall back to an empty string when Facebook gives nothing back do it in roundabout ways. The friend-list callback lets a null dereference throw and then swallows it, printing a stack trace each time. The saved-token getter assigns its default several times over. Both should say plainly that a missing value means "", with the same results as today.

In `facebookCallback`, `res` starts as "" and the code calls `response.getGraphObject().getInnerJSONObject().toString()` inside a try block that catches `Exception`. None of those calls throws a checked exception. The catch is only there for the `NullPointerException` thrown when the graph object or its inner JSON object is null. A response that carries an error probably has no graph object, so every failed request leaves a stack trace in the log before it goes on to `onFailFacebookLogin` or `onFailSocial`. That trace looks like a crash but is really the normal empty case. The comment above the block even says the exception is expected.

`getSavedAccessToken` has the same intent in a clumsier form. It sets `token` to "", sets it to "" again when the cached session is null, and in the other branch sets it to "" once more when `getAccessToken()` returns null. The rule "a missing session or missing token gives the empty string" is spread over three assignments and an if/else with an unbraced inner if.

I want the absence of a value checked directly, not turned into an exception. In the callback I fetch the graph object, take its inner JSON object only if it is non-null, and call `toString()` only when that result is non-null. I could narrow the catch to `NullPointerException`, but that still uses an exception for an ordinary case and would still hide a real bug elsewhere in the block. In the getter the whole method becomes two conditional expressions: the token if there is a session, otherwise null, then the token or "". I keep the comment saying it never returns null, and I rewrite the callback's comment, which would otherwise describe an exception that no longer happens.

Here is an example. A friend-list request fails with status 400 and has no graph object. Today `res` stays "", a stack trace is printed, and `onFailFacebookLogin(mFacebookType, "")` is called. With the new lines `res` is still "", the same callback gets the same arguments, and nothing is printed. A successful friend list whose inner JSON is `{"data":[]}` gives `onSuccessFriendList("{\"data\":[]}")` either way. For the getter, an empty cache gives "" both before and after, and a cached session with token "abc" gives "abc" both before and after. The only difference a caller could notice is the missing stack trace. `JSONObject.toString()` may give null on Android when serialisation fails; today that null is assigned to `res`, and the new lines assign it the same way.

Nothing outside these two places changes. The error branching, the switch on `mFacebookType` and the public signatures stay as they are. `GaltevelActivity` passes `getSavedAccessToken()` to the web view and still gets "" or the token. Tests should pin down that `getSavedAccessToken` returns "" with no cached session and the exact token when one is cached. They should also check that a callback response without a graph object still reaches `onFailSocial` for a non-400 error and hands "" to the 400 login-failure path.

@@ -346,14 +346,12 @@
 	private Request.Callback facebookCallback = new Request.Callback() {
 		@Override
 		public void onCompleted(Response response) {
-			// Stays "" when the response has no graph object; the resulting exception is caught.
+			// Stays "" when the response has no graph object or the graph object wraps no JSON.
 			String res = "";
-			try {
-				GraphObject object = response.getGraphObject();
-				JSONObject reader = object.getInnerJSONObject();
+			GraphObject object = response.getGraphObject();
+			JSONObject reader = (object != null) ? object.getInnerJSONObject() : null;
+			if (reader != null) {
 				res = reader.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			
 			// Only HTTP 400 counts as a login failure. Any other error (no network, another status)
@@ -386,17 +384,9 @@
 	 */
 	public String getSavedAccessToken(){
 		// Never returns null: "" when there is no cached session or no token.
-		String token = "";
 		Session session = Session.openActiveSessionFromCache(mActivity);
-		if(session == null){
-			token = "";
-		}
-		else{
-			token = session.getAccessToken();
-			if(token == null)
-				token = "";
-		}
-		return token;
+		String token = (session != null) ? session.getAccessToken() : null;
+		return (token != null) ? token : "";
 	}
 	
 	/********************* 페이스북 사용 끝 ****************************/
